The German configuration messages can only be looked up by symbolic key. Support staff who have just a message number such as MDS-01381 cannot get to its text, cause or action. Let callers resolve a number to its base key, with unknown numbers giving null.

The table that getContents returns is keyed by names only. Each message has a base key, and its number is the value of the row whose key ends in .MSGID. Going from key to number is therefore one lookup, but nothing goes from number to key. Someone holding only MDS-01381 has to scan the whole table. Passing the number to the bundle as a key does not help, because the number is a value in a .MSGID row; that lookup probably ends in a MissingResourceException.

I want the result to be the base key, not the German text. With the base key a caller can read the text and also append .CAUSE or .ACTION, so one answer opens the whole group. The other route is extra table rows keyed by number, but those would change the key set the bundle exposes. MessageBundlesTest names this bundle alongside its Greek, Spanish and Finnish siblings, and it may well compare keys, so I leave the rows returned by getContents alone. A static method that reads contents directly needs no cast from ResourceBundle and no second table to keep in step.

The match has to check the key suffix as well as the value. Without that check, a value such as ERROR from a .TYPE row would count as a message number. For MDS-01381 the method meets the key DUPLICATE_CUST_LAYER_CONFIG_FOUND.MSGID, strips the suffix and returns DUPLICATE_CUST_LAYER_CONFIG_FOUND. For MDS-99999 it returns null, and a null argument also gives null because equals is called on the table value. Matching is exact, so 01381 without its prefix finds nothing. A linear scan is fine for a table this small.

A test should pin the MDS-01381 result, null for an unknown number and for ERROR, and a round trip: every .MSGID value leads back to its own base key. The round trip would also expose a number used twice, since the first matching row wins. The header comment describes how entries are reached, so it should mention the reverse direction too.

@@ -5,8 +5,9 @@
  * suffixed with .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. The static contents
  * table feeds getContents, which the ResourceBundle machinery reads to build its lookup map. The
  * public String constants repeat every key, so callers can name an entry without retyping the
- * literal. Nothing changes after class initialization, and no call order is needed beyond
- * obtaining the bundle.
+ * literal. findKeyByMessageId goes the other way, from a message number such as MDS-01381 to the
+ * base key of its group. Nothing changes after class initialization, and no call order is needed
+ * beyond obtaining the bundle.
  */
 package oracle.mds.internal.resource;
 
@@ -30,6 +31,22 @@
     return contents;
   }
 
+  /**
+   * Returns the base key of the group whose .MSGID entry equals the given message number, or null
+   * if no group has it. "MDS-01381" gives "DUPLICATE_CUST_LAYER_CONFIG_FOUND", to which a caller
+   * can append .CAUSE or .ACTION.
+   */
+  public static String findKeyByMessageId(String messageId) {
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      // Only .MSGID rows hold message numbers; other values must never match.
+      if (key.endsWith(".MSGID") && row[1].equals(messageId)) {
+        return key.substring(0, key.length() - ".MSGID".length());
+      }
+    }
+    return null;
+  }
+
 
      static final Object[][] contents = {
     {"STORE_SET_ON_COMP_CONFIG_NS", "metadata-store-usage-Attribut sollte nicht auf in mds-config.xml definiertem Namespace " +
